When an internal request is chained from an incoming request whose HTTP method is not recognised, the failure names neither the method nor the target URI, so it is hard to trace. Such a request should fail at once with an IllegalArgumentException naming both. Recognised methods must behave as they do today.

The createContext overload that takes only a context and a URI reads the method text from the incoming request line, converts it with HttpMethod.fromString and hands the result straight to the next overload. Nothing looks at the outcome of that conversion. The method text is data from the request rather than a constant in our code, and this is the one point where the raw text is converted, with the target URI at hand. Once the conversion has failed, only a null or a bare parse exception is left as its result.

I still have to check how HttpMethod.fromString signals an unknown name: it either returns null or throws IllegalArgumentException, the usual habit of enum lookups. I want both to end in the same message, so the conversion moves into a small private helper that catches the exception, checks for null and throws one IllegalArgumentException, keeping any parse exception as its cause. Falling back to GET would be wrong, because the chained request would then silently do something other than what was asked. A check in the last overload, which takes the owning context as a string, would come too late, since the original text is no longer available there.

Take an incoming method PROPFIND with the URI /types, and suppose HttpMethod does not know it. Today a null result travels on and probably surfaces as a NullPointerException without either value, while a thrown exception escapes with whatever text the parser gives it. With the helper, both cases read: Cannot create an internal request for /types: HTTP method 'PROPFIND' is not supported. For GET with /types, the helper returns the same HttpMethod value as the direct call does now.

Callers such as LinkQueryUtil pass a context and a URL and need no change, because the signature stays and the exception is unchecked. Code that catches a NullPointerException here would notice the new type, though I doubt any does. A test should pin down that an unknown method gives an IllegalArgumentException containing both the method and the URI, and that a known method still yields a request with that method and URI.

@@ -42,11 +42,12 @@
      * @param context
      * @param uri
      * @return request context created from the given request and response
+     * @throws IllegalArgumentException if the HTTP method of the incoming request is not supported
      */
     public static IInternalHttpServiceExecutionContext createContext(IInternalHttpServiceExecutionContext context, String uri)
     {
     	String method = context.getRequest().getRequestLine().getMethod();
-    	return createContext(context, HttpMethod.fromString(method), uri) ;   
+    	return createContext(context, parseMethod(method, uri), uri) ;   
     }
     
 	/**
@@ -143,4 +144,21 @@
         // Return creates the internal context
         return new InternalHttpExecutionContext(Activator.getInstance(), request, response, true);
     }
+
+    /** Converts the method text of a request line, naming the method and the URI on failure. */
+    private static HttpMethod parseMethod(String methodName, String uri)
+    {
+    	HttpMethod method = null;
+    	IllegalArgumentException cause = null;
+    	try {
+    		method = HttpMethod.fromString(methodName);
+    	} catch (IllegalArgumentException e) {
+    		cause = e;
+    	}
+    	if (method == null) {
+    		throw new IllegalArgumentException("Cannot create an internal request for " + uri
+    				+ ": HTTP method '" + methodName + "' is not supported", cause);
+    	}
+    	return method;
+    }
 }
